In the invite list, the line showing a member's gender, age and province is pieced together inside the row binding. The rule that a separator appears only between two filled parts is written out twice there, so any further part would need a third copy. The result also cannot be checked without a bound row. Please rewrite this so that the separator rule exists once and the finished line can be obtained from a member alone, without any view. Every member must still show exactly the same text as today, including members with missing details.

The gender, age and location line is built inside bindItem by appending to one StringBuilder called sexString. It starts with the gender label, then receives the age, then receives the province, and at the end its content goes into tvGenderAgeLocation. The name therefore only fits the first few statements, because by the end the variable holds the whole description.

The awkward part is the separator. After the age is computed, one if/else decides whether to append " 丨 " before it, and after the province is computed, a second if/else makes the same decision again. Both branches of each if/else append the new part, so the only real difference between them is the separator. The rule is simple, namely that the separator goes between non-empty parts, but a reader has to compare two blocks to see that they agree. A further part would need a third block of the same shape.

The second problem is where this logic lives. It needs only a V2Member, but it sits among statements that write to the binding, so the text cannot be obtained without a LiveApplyListItemBinding. It also relies on TextUtils.isEmpty, which is an Android framework method. In a local unit test, the stub android.jar either throws for such a call or, when default values are enabled, returns false, which would make an empty part look filled.

I want one function that takes the member and returns the finished line. I put it in a companion object as describeMember, because it uses no adapter state: no context, no source and no list. A private instance method would tidy bindItem as well, but a test would still have to construct the adapter, and that requires a Context. I make it internal, so that tests in the same module can reach it without adding to the public API.

Inside the function, each part becomes a plain string that is empty when there is nothing to show. The gender is a when over item.sex with 0, 1 and an else branch, the age keeps its existing expression, and the province falls back to an empty string through orEmpty. The three strings go into a list, the empty ones are filtered out, and joinToString puts the separator between the rest. The rule then exists in one place, and a new part is one more entry in the list.

I also considered a small helper that appends one part to the StringBuilder and adds the separator when both sides have text. It would remove the repetition, but the function would still depend on mutable state and on the order of the calls. Filtering and joining states the rule directly, and the order of the parts can be read from the list itself.

A full member shows that the result is the same. With sex 1, age 25 and province "上海", the present lines build "女生", extend it to "女生 丨 25岁" and finish with "女生 丨 25岁 丨 上海". The new function makes the list "女生", "25岁", "上海", filters nothing out and joins it to the same text. With sex 0, age 0 and province "上海", the present lines append an empty age without a separator and end with "男生 丨 上海". The new function drops the empty age and joins the other two parts to that same string.

The sparse cases need the same care. With sex 2, age 25 and no province, both forms give "25岁". With sex 2, age 0 and no province, the builder stays empty today, and joining an empty list also gives an empty string, so the view still receives an empty text rather than keeping what a recycled row showed before. An age of 0 or below stays hidden, because the comparison with 0 is unchanged. I filter with isNotEmpty and not isNotBlank, since a province made only of spaces counts as filled today and this work is not meant to alter any text.

The province handling gets slightly simpler too. At present, item.current_location?.province is read once for the check and again for the value, and locationString ends up nullable although the check has already ruled null out. With orEmpty it is read once, and a missing location, a missing province and an empty province all lead to the same empty string. The TextUtils import is no longer needed once these checks are gone. The extra list for each bound row is tiny next to the rest of the binding work, so I do not see scrolling suffering from it.

In bindItem, only the assignment to tvGenderAgeLocation remains for this line. The constructor keeps its parameters, so the two fragments that create this adapter, one for the apply list and one for the online list, need no adjustment. The tap listener still passes on the position captured at bind time. I mention describeMember in the header comment, so that someone looking for the wording finds it quickly.

A test should cover the eight combinations of gender, age and province being present or absent, and compare whole strings, so that a stray separator at either end would fail. It should also pin an unknown sex such as 2, an age of 0 and a null current_location. Such a test can probably build a V2Member directly, but how that bean is constructed still has to be checked.

@@ -2,12 +2,12 @@
  * Adapter that binds each V2Member in the invite list to a row showing nickname, avatar, a joined
  * gender/age/location line and an action button. The button text comes from the source string
  * given at construction. Taps are passed on to the base adapter's listener, so the owning screen
- * decides what a tap does.
+ * decides what a tap does. The joined line is built by describeMember, which needs only the member
+ * and no view.
  */
 package com.daltavia.ui.live.video.invitelist
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleObserver
 import cn.iyidui.R
@@ -34,42 +34,6 @@
     ) {
         // A null nickname shows as an empty label rather than failing.
         binding.tvNickName.text = item.nickname ?: ""
-        //性别
-        var sexString = StringBuilder()
-        // Only sex values 0 and 1 produce a label; any other value leaves the gender part empty.
-        if (item.sex == 0) {
-            sexString.append("男生")
-        } else if (item.sex == 1) {
-            sexString.append("女生")
-        }
-//        年龄
-        val ageString = if (item.age > 0) "${item.age}岁" else ""
-        // The separator is added only when text already exists on both sides. For example, sex 1
-        // and age 25 give "女生 丨 25岁", while sex 2 and age 25 give just "25岁".
-        if (sexString.isNotEmpty() && !TextUtils.isEmpty(ageString)) {
-            //性别和年龄都有
-            sexString.append(" 丨 ")
-            sexString.append(ageString)
-        } else {
-            //单独添加年龄
-            sexString.append(ageString)
-        }
-//        地点
-        val locationString = if (!TextUtils.isEmpty(item.current_location?.province)) {
-            item.current_location?.province
-        } else {
-            ""
-        }
-        // The same rule applies to the province. Sex 0, age 0 and province "X" give "男生 丨 X", and
-        // with no gender or age the line is only "X".
-        if (sexString.isNotEmpty() && !TextUtils.isEmpty(locationString)) {
-            // 性别和年龄以及位置都有
-            sexString.append(" 丨 ")
-            sexString.append(locationString)
-        } else {
-            //只有位置
-            sexString.append(locationString)
-        }
         // Only the exact source "online" gets the invite wording; every other source, including
         // "apply", gets the agree wording.
         if (getSource().equals("online")) { //在线列表
@@ -86,7 +50,7 @@
             true
         )
 
-        binding.tvGenderAgeLocation.text = sexString.toString()
+        binding.tvGenderAgeLocation.text = describeMember(item)
         binding.tvBtnBg.setOnClickListener {
             // The position is captured at bind time. Listeners must check it against their current
             // list size, because the list may have changed since binding.
@@ -95,5 +59,28 @@
 
     }
 
+    companion object {
+        private const val PART_SEPARATOR = " 丨 "
+
+        // Joins gender, age and province, leaving out empty parts, so the separator only ever
+        // stands between two filled ones. For example, sex 1 and age 25 give "女生 丨 25岁", sex 0,
+        // age 0 and province "X" give "男生 丨 X", and a member with no details gives "".
+        internal fun describeMember(item: V2Member): String {
+            //性别
+            // Only sex values 0 and 1 produce a label; any other value leaves the part empty.
+            val gender = when (item.sex) {
+                0 -> "男生"
+                1 -> "女生"
+                else -> ""
+            }
+            //年龄
+            val age = if (item.age > 0) "${item.age}岁" else ""
+            //地点
+            val province = item.current_location?.province.orEmpty()
+            return listOf(gender, age, province)
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
+    }
 
 }
